The player screen has a hide timer for its top and bottom control layers, but nothing ever starts it. Once the user taps the video to bring the controls up, they stay over the picture until the user taps again.

While a video plays, the controls should disappear by themselves a few seconds after they appear. They should stay up while the user drags the seek bar, and the countdown should start again when the drag ends. When playback is paused, finishes or leaves the screen, the controls should stay visible so the user can act. No stray hide should fire after the screen closes.

The activity already has the pieces of an auto-hide. `startTimer` schedules a `TimerTask` that posts message 0 after 5000 ms. The `handler` reacts to message 0 by making `topLayer` and `bottomLayer` invisible and calling `cancelTimer`. The surface touch listener calls `cancelTimer` and then flips the two layers between visible and invisible. Nothing in the touch listener, the seek bar listener, the play button path or the player callbacks ever calls `startTimer`. So the countdown never runs, and controls shown by a tap cover the video until the next tap.

Take a concrete case. The video is playing and the layers are hidden, and the user taps the surface. Today the layers become visible, `cancelTimer` finds nothing to cancel, and the controls stay forever. After the change, the same tap shows the layers and starts the countdown because the player reports it is playing. About 5000 ms later message 0 hides them again.

The second case is the same tap while the video is paused. Here the layers should show and stay, because a paused screen with vanishing controls is annoying. So the countdown has to depend on the playback state at the moment the layers are shown.

I am pulling the show and hide logic out of the touch listener into two private helpers. The show helper takes a flag saying whether the countdown should run. The hide helper hides both layers and cancels the timer, which is exactly what the `handler` already does for message 0, so the handler uses the same helper. A flag is better than having the show helper ask `videoPlayer.isPlaying()` itself. In several places the caller knows better than the player what the state is about to be. After a successful `pause()` in `onPlayButtonClick`, the caller knows playback is stopping, while I can only guess that the player's own flag is updated by then. Completion and `onPause` are the same: the answer is simply "don't hide". Only the touch listener and the end of a seek drag ask the player, because there the current state is what matters.

Next, each place in the flow gets its job. When `onVideoPlayerPrepared` reports readiness, it already marks the button as playing, so it starts the countdown. That way the controls that were visible while the video loaded fade out once playback begins.

In `onPlayButtonClick`, the existing rule stays: the button only flips when `pause()` or `play()` reports success. Inside that success branch I add one step. A successful pause shows the layers without a countdown. A successful play starts the countdown. A failed play still only shows the waiting text, as it does now.

`onVideoPlayerCompletion` resets the seek bar and the button as before and also shows the layers without a countdown, so the user can replay.

`onPause` keeps its pause call and button reset and then shows the layers without a countdown, so the screen comes back with its controls up. `onVideoPlayerError` cancels the timer after it detaches and before it closes the screen.

Dragging the seek bar needs care. `onStartTrackingTouch` already stops the player's position timer so the thumb does not jump. Without more work, the hide countdown could still fire in the middle of a drag and hide the bar under the user's finger. So the start of a drag also cancels our hide timer. `onStopTrackingTouch` seeks, restarts the position updates, and then shows the layers with a countdown only if the player is playing. A seek while paused therefore leaves the controls up.

`startTimer` is public and may be called elsewhere, so its name and signature stay. Because it can now run many times in a session, it first calls `cancelTimer`. Otherwise each tap would leave an older `Timer` thread running that could hide the layers early. The 5000 ms figure moves into a named constant next to the timer fields, and the comment on `startTimer` is updated to say that a new call restarts the countdown.

There is also a small race. The timer thread may already have posted message 0 when the user taps to show the layers or starts a drag. Cancelling the `Timer` does not take back a message that is already queued, so the layers would disappear right after being shown. `cancelTimer` therefore also removes any pending message 0 from the handler. This is safe when `cancelTimer` runs from inside the handler for message 0, because removing the message being handled has no effect. `onDestroy` cancels the timer before `videoPlayer.stop()`, so nothing touches the views of a finished screen. Since `cancelTimer` now clears pending messages, that one call covers both the timer and the queue.

Some edge cases. `onVideoPlayerPrepared` may arrive when the layers are already hidden; the later hide is then harmless. The large play button may sit outside the two layers, so the layers can be hidden when it is used. A resume through it just starts a countdown that hides already-hidden layers, and a pause through it brings the layers up, which is what the user wants. Pausing in `onPause` when `pause()` returns false still ends with visible controls and no timer, matching the not-playing button state that line already shows.

A test should pin down several things. Tapping the surface during playback shows both layers, and after advancing the clock by the delay they are invisible. The same tap while paused leaves them visible after the delay. A seek drag started just before the delay runs out keeps them visible until release. Completion, pausing through the button and `onPause` all leave the layers visible with no pending hide. After `onDestroy`, no message 0 remains queued on the handler.

@@ -52,6 +52,11 @@
 	private VideoPlayer videoPlayer;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * How long, in milliseconds, the control layers stay on screen without interaction while the
+	 * video plays.
+	 */
+	private static final long CONTROL_HIDE_DELAY = 5000;
 
 	/**
 	 * Built with the activity, so it runs message 0 from the timer thread on the main thread where
@@ -62,9 +67,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				topLayer.setVisibility(View.INVISIBLE);
-				bottomLayer.setVisibility(View.INVISIBLE);
-				cancelTimer();
+				hideControlLayers();
 				break;
 			default:
 				break;
@@ -95,11 +98,11 @@
 
 				boolean visibility = topLayer.getVisibility() == View.VISIBLE;
 				if (visibility) {
-					topLayer.setVisibility(View.INVISIBLE);
-					bottomLayer.setVisibility(View.INVISIBLE);
+					hideControlLayers();
 				} else {
-					topLayer.setVisibility(View.VISIBLE);
-					bottomLayer.setVisibility(View.VISIBLE);
+					// While the video plays the layers hide again after a delay; while it is
+					// paused they stay until the next touch.
+					showControlLayers(videoPlayer.isPlaying());
 				}
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -122,13 +125,17 @@
 				// Stops the player's position updates so they don't move the thumb during the
 				// drag.
 				videoPlayer.cancelTimer();
+				// Keeps the controls on screen for the whole drag.
+				cancelTimer();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("onStopTrackingTouch", "seekToPercent: " + seekToPercent);
-				// Seeks once, on release, then restarts the position updates.
+				// Seeks once, on release, then restarts the position updates and the hide
+				// countdown.
 				videoPlayer.seekToPercent(seekToPercent);
 				videoPlayer.startTimer();
+				showControlLayers(videoPlayer.isPlaying());
 			}
 		});
 
@@ -172,11 +179,15 @@
 		// The button shows the not-playing state even if pause returned false.
 		videoPlayer.pause();
 		setPlayButtonPlayingState(false);
+		// The screen comes back paused, so the controls stay up.
+		showControlLayers(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending hide so nothing touches the views of this finished screen.
+		cancelTimer();
 		// Releases the media player and stops its position timer.
 		videoPlayer.stop();
 	}
@@ -198,6 +209,13 @@
 
 		if (succeed) {
 			setPlayButtonPlayingState(!isPlaying);
+			if (isPlaying) {
+				// Paused: the controls come up and stay.
+				showControlLayers(false);
+			} else {
+				// Resumed: the controls hide again after the delay.
+				startTimer();
+			}
 		}
 	}
 
@@ -240,6 +258,7 @@
 	public void onVideoPlayerError() {
 		// Detaching first keeps further player messages from reaching this closing screen.
 		videoPlayer.videoPlayerInterface = null;
+		cancelTimer();
 		findViewById(R.id.waitingTextView).setVisibility(View.GONE);
 		CustomDialog.showAlertDialogWithBlock(this, "无法播放此视频");
 		onBackPressed();
@@ -253,15 +272,37 @@
 	public void onVideoPlayerPrepared() {
 		findViewById(R.id.waitingTextView).setVisibility(View.GONE);
 		playButton.setSelected(true);
+		// Playback has begun, so the controls shown while loading hide after the delay.
+		startTimer();
 	}
 
 	public void onVideoPlayerCompletion() {
 		// The player has already cleared its prepared flag, so the next play prepares again.
 		seekBar.setProgress(0);
 		playButton.setSelected(false);
+		// The controls stay up so the user can play again.
+		showControlLayers(false);
+	}
+
+	private void showControlLayers(boolean autoHide) {
+		topLayer.setVisibility(View.VISIBLE);
+		bottomLayer.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			startTimer();
+		} else {
+			cancelTimer();
+		}
+	}
+
+	private void hideControlLayers() {
+		topLayer.setVisibility(View.INVISIBLE);
+		bottomLayer.setVisibility(View.INVISIBLE);
+		cancelTimer();
 	}
 
 	public void startTimer() {
+		// A new start replaces any running countdown, so repeated calls restart the delay.
+		cancelTimer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -269,14 +310,17 @@
 			}
 		};
 		mTimer = new Timer();
-		// The first tick comes after 5000 ms, and the handler cancels the timer on that message,
-		// so the controls hide once per start.
-		mTimer.schedule(mTimerTask, 5000, 5000);
+		// The first tick comes after CONTROL_HIDE_DELAY ms, and the handler cancels the timer on
+		// that message, so the controls hide once per start.
+		mTimer.schedule(mTimerTask, CONTROL_HIDE_DELAY, CONTROL_HIDE_DELAY);
 	}
 
 	public void cancelTimer() {
-		// With no timer set this does nothing; clearing the fields lets a later startTimer make
-		// new ones.
+		// A hide already posted by the timer thread is dropped too, so freshly shown controls
+		// don't vanish at once.
+		handler.removeMessages(0);
+		// With no timer set this does nothing else; clearing the fields lets a later startTimer
+		// make new ones.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
